A hongbao that the user has already spent, and whose validity period has since ended, is drawn exactly like one that simply ran out unused. It gets the grey background, the grey amount and the "expired" stamp. On a history or "my hongbao" screen this is misleading, because the user did get the money and the row no longer says so. The row view should offer an opt-in way to let a used hongbao keep its used look after its end date. Screens that do not ask for it should keep today's behaviour unchanged.

Today setObject decides the row's look in a fixed order. It formats the end time with DateKit.getfromTime, asks DateKit.isBeforeToday whether that date has passed, and if so applies the grey style. That means hongbao_back_hui, the outtime stamp, zuanshi_hui and the text_huise amount colour. Only when the hongbao is still valid does it look at getUsed() to choose between the red row with the hongbao_get stamp and the red row with the stamp hidden. The file's header comment states the consequence plainly: an expired entry shows the grey style even if it was also used.

That ordering fits a list of spendable hongbao, where the only question is whether the user can still use one. It fits a history list badly. There the fact that the money was taken matters more than the end date that passed afterwards. The information is already on the item, since getUsed() is read in the same method. The view just never lets it win over expiry.

I want this to be opt-in rather than a new fixed rule. The same item view is probably bound by more than one adapter, and some screens may depend on expired meaning grey no matter what. So I am adding a boolean field, usedTakesPriority, defaulting to false, and a public setter setUsedTakesPriority. With the default, every existing screen renders exactly as before. A screen that wants the history behaviour sets the flag on the view it inflates. I considered passing the choice through the Bundle given to findViewsByIds. But that ties the option to view setup instead of to rendering, and a plain setter is easier to call from an adapter.

In setObject I pull the two facts into locals, expired and used, and compute expired once. I keep the existing call chain, DateKit.isBeforeToday on the formatted end date, so the comment about that format dependency stays true. The grey branch now runs when expired && !(used && usedTakesPriority). Otherwise control falls into the existing else block, which already tests used and sets every property of the row. The inner test becomes if (used) instead of calling getUsed() a second time. I do not add a third combined style, such as a grey row with the used stamp. The drawables already carry a clear meaning, and mixing them would invent a look nobody designed.

Two examples. Take a hongbao with getUsed() true whose end date is yesterday. Under the present lines it gets hongbao_back_hui, a visible outtime stamp, zuanshi_hui and text_huise. Under the new lines with the flag left false it gets exactly the same. With the flag set true it gets hongbao_back_hong, a visible hongbao_get stamp, the red amount and send_zuanshi, the same as a used hongbao that is still valid. Now take an unused hongbao that expired yesterday. It is grey in every configuration, because the flag only matters when used is true.

View recycling is the edge case that needs care. A row first drawn grey may later be rebound as used-priority, or the reverse. Each branch still sets the background, the stamp's visibility and drawable (or hides it), the diamond and the money colour, so no state leaks between bindings. Changing the flag does not redraw by itself. I document that it takes effect on the next setObject call, which is how an adapter rebinding rows would apply it anyway.

Two comments become wrong and need fixing. The header sentence about expiry always winning now describes only the default. The comment in the else branch says it handles rows "within the valid period", but with the flag on it also receives used rows that have expired. I reword both to match.

A test should pin down the four combinations of expired and used under both flag values. The expected results are these. Expired-and-used is grey with outtime when the flag is off, and red with hongbao_get when it is on. Expired-and-unused is grey either way. Valid-and-used is red with hongbao_get either way. Valid-and-unused is red with the stamp INVISIBLE either way. It should also bind an expired-used item with the flag on after an expired-unused item on the same view, and check that the stamp switches from outtime to hongbao_get.

@@ -1,9 +1,10 @@
 /*
  * Renders one hongbao row: the amount, the validity range, the phone restriction, and a visual
  * state picked from expiry and use. setObject casts without checking, so the adapter must bind
- * only HongbaoItem objects here, and findViewsByIds must run first to fill the view fields. Expiry
- * is tested before the used flag, so an expired entry shows the grey style even if it was also
- * used.
+ * only HongbaoItem objects here, and findViewsByIds must run first to fill the view fields. By
+ * default expiry is tested before the used flag, so an expired entry shows the grey style even if
+ * it was also used. setUsedTakesPriority(true) lets a used entry keep its used style after its end
+ * date has passed, which suits history lists where having spent the hongbao matters more.
  */
 package com.seltetix.base.itemview;
 
@@ -31,6 +32,8 @@
     private ImageView ihb_iv_outtime;
     private ImageView ihb_iv_bianyuan;
     private ImageView ihb_tv_zuanshi;
+    // When true, a used entry shows the used style even after its end date has passed.
+    private boolean usedTakesPriority = false;
 
     public HongbaoIV(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,14 @@
 
     public HongbaoIV(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a used hongbao keep its used style after it expires, instead of the grey expired
+     * style. Off by default, so expiry wins as before. Takes effect on the next setObject call.
+     */
+    public void setUsedTakesPriority(boolean usedTakesPriority) {
+        this.usedTakesPriority = usedTakesPriority;
     }
 
     @Override
@@ -68,7 +79,11 @@
         ihb_tv_phone.setText("限" + hongbaoItem.getUserPhone() + "的手机使用");
         // The expiry test runs on the formatted end date rather than the raw value, so it relies
         // on DateKit.isBeforeToday accepting the format that getfromTime produces.
-        if (DateKit.isBeforeToday(DateKit.getfromTime(hongbaoItem.getValidEndTime(), false))) {
+        boolean expired = DateKit.isBeforeToday(DateKit.getfromTime(hongbaoItem.getValidEndTime(), false));
+        boolean used = hongbaoItem.getUsed();
+        // An expired entry is greyed out unless it was used and the caller asked for the used
+        // style to win over expiry.
+        if (expired && !(used && usedTakesPriority)) {
             ihb_iv_bianyuan.setBackgroundResource(R.drawable.hongbao_back_hui);
             ihb_iv_outtime.setVisibility(View.VISIBLE);
             ihb_iv_outtime.setBackgroundResource(R.drawable.outtime);
@@ -76,9 +91,10 @@
             ihb_tv_money.setTextColor(getResources().getColor(R.color.text_huise));
 
         } else {
-            // Within the valid period, used and unused rows share the red background, red amount
-            // and diamond icon. They differ only in the stamp overlay.
-            if (hongbaoItem.getUsed()) {
+            // Within the valid period, or after it for a used entry when usedTakesPriority is set,
+            // used and unused rows share the red background, red amount and diamond icon. They
+            // differ only in the stamp overlay.
+            if (used) {
                 ihb_iv_bianyuan.setBackgroundResource(R.drawable.hongbao_back_hong);
                 ihb_iv_outtime.setVisibility(View.VISIBLE);
                 ihb_iv_outtime.setBackgroundResource(R.drawable.hongbao_get);
